Text values sent to analytics are limited to 100 UTF-16 units, and the cut ignores character boundaries. When an emoji or another character made of two units sits across that limit, only its first half is logged, so the value ends in a broken character. Input that the molar mass calculator fails to recognize can contain such characters, and those values are worth reading in reports. Overlong text should always end on a whole character while staying within the limit. Text that fits, and overlong text whose cut already falls between characters, must be logged exactly as today.

The String branch stores `value.take(MAX_LENGTH_PARAMETER_VALUE)`, and the constant is 100. Kotlin's `take` counts `Char` values, which are UTF-16 units and not characters as a reader sees them. For letters, digits and the usual formula signs the two counts agree, so the cut looks harmless. A character outside the basic plane, such as an emoji, occupies two units, a high surrogate followed by a low one. If the high one is the hundredth unit, `take` keeps it and drops its partner.

The result is a string that is not well-formed text. An unpaired surrogate has no valid UTF-8 form, so whatever encodes the value later has to replace it or reject it; with the standard Java encoder it becomes a question mark. I have not checked what the Firebase library does with it, but probably nothing useful comes out at the reporting end. `calculateMolarMassFail` is where this matters most, because it passes on input the calculator could not recognize, which is probably whatever the user typed or pasted, and that text is the whole point of the event.

Take 99 letters `C` followed by the emoji U+1F600. The string has 101 units, with 0xD83D at index 99 and 0xDE00 at index 100. Today the bundle receives the 99 letters plus a lone 0xD83D. With the boundary respected it receives just the 99 letters. By contrast, 130 letters `C` give the first 100 letters both before and after, because neither unit at the boundary is a surrogate.

I want the cut to step back by one unit only when it would really separate a pair. That means looking at both sides of the boundary: the last unit that would be kept must be a high surrogate and the first one dropped must be a low surrogate. Checking only the kept side would also shorten text that already carries a stray high surrogate at that spot. Such input is malformed before it gets here, and repairing it is a different job, so I leave its result alone. Stepping back, not forward, is the only safe direction, since including the second half would make the value 101 units long and break the limit.

Counting code points instead is tempting, but a hundred emoji would then be two hundred units, well over what the constant allows if the limit is meant in units. I keep the constant's value and its unit and change only where the cut lands. Going further and respecting whole visible clusters, such as an emoji joined with modifiers, would need a text segmenter and could drop many more units. A cluster cut between its code points is still valid text, so I consider that outside this fix.

The edge cases sit close to the limit. Text of exactly 100 units, including 98 letters plus an emoji, is returned untouched, and the early return also guarantees that index 100 exists whenever I read it. With 98 letters, an emoji and one more letter, index 99 holds the low surrogate, so the full pair fits and the cut stays at 100. Empty text goes through the early return too.

The logic deserves a small private function next to the tracking code, because a two-sided check inside the `when` branch would bury the simple type mapping there. The Long, Int and Double branches are not involved. The comment on the constant needs to say that the length is in UTF-16 units and that a cut value can come out at 99, since it now promises the first 100 characters for a long formula. The constructor keeps its signature, so the existing test that builds `AnalyticsImpl(context)` still compiles.

A test should send a failing formula of 99 letters plus an emoji and expect exactly the 99 letters under `text_value`. Beside it I would pin the 98-letter variant with a trailing letter, where the emoji must survive, a plain 130-letter formula that still yields 100 letters, and a value of exactly 100 units ending in an emoji that passes through whole. Together these fix both sides of the boundary and would catch a version that always steps back or checks the wrong index.

@@ -65,8 +65,11 @@
              */
             const val MAX_PARAMETER_COUNT = 25
             /**
-             * Only String values are cut to this length, so a 130-character formula is logged as
-             * its first 100 characters; numbers and booleans are stored as they are.
+             * Only String values are cut to this length; numbers and booleans are stored as they
+             * are. The length is counted in UTF-16 units, so a 130-character formula of letters
+             * and digits is logged as its first 100 characters. An emoji takes two units, and a
+             * cut that would fall between them is moved one unit back, so such a value is logged
+             * with 99 units.
              */
             const val MAX_LENGTH_PARAMETER_VALUE = 100
         }
@@ -108,7 +111,7 @@
                     // IllegalArgumentException partway through the loop, and the event is then not
                     // logged.
                     when (value) {
-                        is String -> bundle.putString(key, value.take(MAX_LENGTH_PARAMETER_VALUE))
+                        is String -> bundle.putString(key, cutToMaxLength(value))
                         is Long -> bundle.putLong(key, value)
                         is Int -> bundle.putLong(key, value.toLong())
                         is Double -> bundle.putDouble(key, value)
@@ -124,6 +127,31 @@
                 firebase.logEvent(event.eventName, bundle)
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged if it fits into MAX_LENGTH_PARAMETER_VALUE, otherwise its
+     * beginning. The cut never separates the two halves of a surrogate pair: a lone half is not
+     * valid text and would be logged as a broken character.
+     */
+    private fun cutToMaxLength(text: String): String {
+        if (text.length <= MAX_LENGTH_PARAMETER_VALUE) {
+            return text
+        }
+
+        // Both sides of the cut are checked, so a stray surrogate that was already unpaired in the
+        // text does not move the cut.
+        val splitsSurrogatePair = text[MAX_LENGTH_PARAMETER_VALUE - 1].isHighSurrogate() &&
+                text[MAX_LENGTH_PARAMETER_VALUE].isLowSurrogate()
+
+        // Moving back drops the whole character; moving forward would exceed the limit.
+        val cutLength = if (splitsSurrogatePair) {
+            MAX_LENGTH_PARAMETER_VALUE - 1
+        } else {
+            MAX_LENGTH_PARAMETER_VALUE
+        }
+
+        return text.take(cutLength)
     }
 
     override fun rateAppOnGooglePlay(rateAppFrom: Analytics.RateAppFrom) {
@@ -185,6 +213,9 @@
     /**
      * Unrecognized input is logged under text_value just like a recognized formula, so only the
      * event name tells the two apart.
+     *
+     * The input can hold any character, emoji included. If it is too long, it is cut without
+     * splitting a surrogate pair, so the end of the logged text stays readable.
      */
     override fun calculateMolarMassFail(unrecognizedFormula: String) {
         trackFirebaseEvent(event = CALCULATE_MOLAR_MASS_FAIL,
